Every method of the video source that posts a form and reads a JSON reply spells out the same steps by hand: send, stop on a missing reply, parse, stop on an unparsable reply. In fullMedia the same sequence appears as three nested checks inside an extra block, which buries the choice between the server's url and the VIP fallback. State that sequence once and make fullMedia read straight through. Results, request bodies, skip behaviour and exceptions must stay as they are, and postForm must keep working for its other callers.

Six methods here share one routine: top, search, fullMedia, fullVideo, feature and catalog. Each calls postForm, keeps the text in resp, hands resp to fromJson with a response class, and gives up if either result is null. The text itself is never used for anything else. So resp exists in each method only to be passed on to the next line, and the null handling is written twice per method.

The way to give up differs by context. In top and feature the pair sits inside a loop and uses continue, so one bad theme or home page type is skipped and the others still load. In search, fullVideo and catalog it uses return@flow, which ends the flow with nothing emitted. In both groups, though, the two lines of a pair always react in the same way. No method distinguishes a failed request from an unparsable reply, so a single nullable result carries everything they need.

fullMedia is the awkward one. It must not stop on failure, because it still has to try VipParser and emit the media. It therefore expresses the sequence as nested ifs: resp is not null, res is not null, and res.data?.url is not empty. Only then does it assign media.url, and it needs res.data!! to do so. All of this sits in a run block that ends in return@flow and has nothing after it, so the block adds a level of indentation and no meaning.

I will add a private generic helper, postFormAs, that takes the url, the form data and the response class, and returns the parsed object or null. It calls postForm, returns null if there is no reply, and otherwise returns whatever fromJson gives. The decision about what to do with null stays with each method, which keeps its own continue or return@flow. A helper that accepted a callback for the success case would hide those jumps and make the loops harder to follow.

I considered changing postForm itself to return a parsed object. That is not acceptable, because the flow that lists videos by filters calls videoApi.postForm(url, urlParam) and works on the returned text. postForm therefore stays public with the same signature and the same String? result, and the new function sits beside it. The helper can be private, since only the methods of this class need it. I bound its type parameter to Any, so that null has just one source in the signature: the nullable return type.

In fullMedia the helper allows a single safe-call chain: the parsed reply, then data, then url, stored in playUrl. If playUrl is not null or empty, it is assigned to media.url, and getMediaPathHelp and getMediaPathWorker run in the same order as today. The !! disappears because the value is read once and checked directly. With the run block gone, the rest of the method moves one level to the left, and emit(media) becomes the last statement, so the closing return@flow is not needed either.

Take a media whose ext is "a b" and whose url is null. The form is "url=a%20b" both before and after. If the reply parses to an object whose data.url is "abc.mp4", the present code passes all three checks and sets media.url to "abc.mp4"; the new code gets playUrl "abc.mp4" and does the same. If data.url is "" or data is null, the present code skips the innermost block, and the new code sees an empty or null playUrl and also skips it. In both versions media.url is then still null, so VipParser.isVip(media.ext) decides whether the fallback runs, and the media is emitted in every case.

For a looping method, take top with page 2 and a theme whose id is "5". The body is "type=5&p=2" in both versions. When postForm returns null, the present code continues at the first line and never calls fromJson; with the helper, fromJson is likewise not called, and the null result triggers the same continue. When the text arrives but fromJson returns null, the present code continues at its second line, and the new code continues at the same single place as before.

Exceptions need a moment's thought, because a helper could easily swallow them. postFormAs has no try, so anything thrown by postForm or fromJson still passes through to whoever collects the flow. The existing comments also stay correct: the one in top about skipping only this theme, and the one in postForm about null meaning failure.

A test would best pin down fullMedia, since its structure changes most. It should cover a null reply, a reply without data, an empty url and a usable url, and check in each case that exactly one media is emitted and what its url is. For feature, a failure on one type followed by a valid reply for the next should still produce the later columns. For search, a null reply should give an empty flow without an exception.

@@ -51,8 +51,8 @@
         ).apply { addAll(themes(1, null).toList()) }) {
             // A failed request or an unparsable reply skips only this theme, not the whole
             // ranking.
-            val resp = postForm(url, "type=${theme.id}&p=$page") ?: continue
-            val res = fromJson(resp, RankingResponse::class.java) ?: continue
+            val res = postFormAs(url, "type=${theme.id}&p=$page", RankingResponse::class.java)
+                ?: continue
             val list = ArrayList<Video3>()
             res.data?.list?.forEach {
                 // Items that ToVideo cannot convert are dropped; a column is emitted only if
@@ -67,8 +67,7 @@
         val url = "${config.endpoint}/Search/getSearch"
         // The keyword is URL-encoded as UTF-8 because the body is sent as form-urlencoded.
         val form = "key=${java.net.URLEncoder.encode(name, "UTF-8")}&type_id=0&p=$page"
-        val resp = postForm(url, form) ?: return@flow
-        val res = fromJson(resp, ResponseList::class.java) ?: return@flow
+        val res = postFormAs(url, form, ResponseList::class.java) ?: return@flow
         for (item in res.data?.data ?: return@flow) {
             emit(item.ToVideo() ?: continue)
         }
@@ -170,42 +169,31 @@
             emit(media)
             return@flow
         }
-        run {
-            val endpoint = config.endpoint
-            val endpoint2 =
-                endpoint.substring(0, config.endpoint.lastIndexOf("/"))
-            val url = "$endpoint2/video.php"
-            // HttpUrl encodes ext, and the part after "?" becomes the form body, e.g. ext "a b"
-            // gives "url=a%20b".
-            val form = url.toHttpUrl().newBuilder().apply { addQueryParameter("url", media.ext) }.toString()
-                .split("?").last()
-            val resp = postForm(url, form)
-            if (resp != null) {
-                val res = fromJson(resp, ResponseMediaPlay::class.java)
-                if (res != null) {
-                    if (!res.data?.url.isNullOrEmpty()) {
-                        media.url = res.data!!.url
-                        getMediaPathHelp(media)
-                        getMediaPathWorker(media)
-                    }
-                }
-            }
-            // Falls back to VipParser only if the server gave no url.
-            if (media.url.isNullOrEmpty() && VipParser.isVip(media.ext)) {
-                VipParser.fetchEach(media.ext)?.takeIf { it.isNotEmpty() }?.also { media.addUrls(it) }
-            }
-            emit(media)
-            return@flow
-        }
-
+        val endpoint = config.endpoint
+        val endpoint2 = endpoint.substring(0, config.endpoint.lastIndexOf("/"))
+        val url = "$endpoint2/video.php"
+        // HttpUrl encodes ext, and the part after "?" becomes the form body, e.g. ext "a b"
+        // gives "url=a%20b".
+        val form = url.toHttpUrl().newBuilder().apply { addQueryParameter("url", media.ext) }.toString()
+            .split("?").last()
+        val playUrl = postFormAs(url, form, ResponseMediaPlay::class.java)?.data?.url
+        if (!playUrl.isNullOrEmpty()) {
+            media.url = playUrl
+            getMediaPathHelp(media)
+            getMediaPathWorker(media)
+        }
+        // Falls back to VipParser only if the server gave no url.
+        if (media.url.isNullOrEmpty() && VipParser.isVip(media.ext)) {
+            VipParser.fetchEach(media.ext)?.takeIf { it.isNotEmpty() }?.also { media.addUrls(it) }
+        }
+        emit(media)
     }
 
     override fun fullVideo(x: Video3?, info: RequestOptions?): Flow<Video3> = flow {
         if (x == null) throw SourceErrors.invalidParameter
         val url = "${config.endpoint}/Video/getVideoInfo"
         val form = "video_id=${x.id}"
-        val resp = postForm(url, form) ?: return@flow
-        val res = fromJson(resp, ObjectResponse::class.java) ?: return@flow
+        val res = postFormAs(url, form, ObjectResponse::class.java) ?: return@flow
         val t = res.data ?: return@flow
         t.video.ToVideo()?.let { emit(it) }
         if (!t.recommend.isNullOrEmpty()) {
@@ -224,8 +212,7 @@
         // types are skipped.
         for (type in 1..5) {
             val form = "type=$type&p=$page"
-            val resp = postForm(url, form) ?: continue
-            val res = fromJson(resp, ResponseWrapper::class.java) ?: continue
+            val res = postFormAs(url, form, ResponseWrapper::class.java) ?: continue
             for (column in res.data?.video ?: continue) {
                 val list = ArrayList<Video3>()
                 column.list.forEach {
@@ -251,8 +238,7 @@
         val typeId = theme.id
         val url = "${config.endpoint}/Video/getFilterType"
         val form = "type=$typeId"
-        val resp = postForm(url, form) ?: return@flow
-        val res = fromJson(resp, Response2::class.java) ?: return@flow
+        val res = postFormAs(url, form, Response2::class.java) ?: return@flow
         // The keys and values are cast to String and Iterable<String?>, so a reply of another
         // shape throws while collecting.
         for ((key, value) in res.data?.entries ?: return@flow) {
@@ -327,6 +313,15 @@
         return execute(cM.build())
     }
 
+    /**
+     * Posts data like postForm and parses the reply as type; null if the request fails or the
+     * reply cannot be parsed.
+     */
+    private fun <T : Any> postFormAs(url: String, data: String, type: Class<T>): T? {
+        val resp = postForm(url, data) ?: return null
+        return fromJson(resp, type)
+    }
+
     private fun updateVersionConfig(url: String) {
         val resp = fetch(url, null)
         // Only replies starting with "{" are parsed; a missing data.version object returns early.
